Searching WWFF records by name treats a "%" or "_" typed in the fragment as a wildcard. A search for "A_B" also returns "AxB", and "100%" returns any name containing "100". The fragment should match only its own characters, still anywhere in the name.

findByNameLike wraps the caller's fragment in "%" on each side and binds it to "name LIKE ?". The fragment goes in unchanged, so LIKE's own metacharacters in it keep their special meaning. The comment above the binding even says so. The javadoc, though, calls the argument a name fragment to search for, and a user typing a name has no reason to know LIKE syntax. As a result the search returns records that do not contain the typed text at all. The fix is to escape the metacharacters before wrapping, and to tell the database which escape character is in use.

I use "!" as the escape character and add an ESCAPE '!' clause to the query. A backslash would be the obvious choice, but some engines already treat backslash inside a string literal as an escape. The meaning of '\' in the SQL would then depend on the engine. "!" has no special meaning in string literals anywhere, so the clause reads the same on every backend. The escaping has to handle "!" itself first, then "%" and "_". Otherwise the "!" added in front of a "%" would be doubled again. I keep the outer "%" wildcards so the search still matches anywhere in the name.

Behaviour for the other inputs stays as it is. An empty fragment still gives "%%" and matches every non-null name. I run the fragment through String.valueOf, which turns a null String into "null", so a null fragment still produces the literal "%null%" as today. The comment about wildcards changes to describe the new literal matching.

Take "A_B". Today the bound value is "%A_B%", which matches "AxB Wood". With the change it is "%A!_B%", which matches only names containing "A_B". For "100%", today's "%100%%" matches "1000 Oaks", while the new "%100!%%" needs the text "100%". A test should pin down both of these, plus a fragment containing "!" such as "Hi!". It escapes to "%Hi!!%" and should still find "Hi! Park".

@@ -428,15 +428,21 @@
         String sql = "SELECT reference, status, name, program, dxcc, state, county, continent, iota, " +
                      "iaru_locator, latitude, longitude, iucn_cat, valid_from, valid_to, notes, last_mod, " +
                      "change_log, review_flag, special_flags, website, country, region, dxcc_enum, qso_count, last_act " +
-                     "FROM wwff WHERE name LIKE ?";
+                     "FROM wwff WHERE name LIKE ? ESCAPE '!'";
         
         try (Connection conn = Access.getConnection();
              PreparedStatement stmt = conn.prepareStatement(sql)) {
             
-            // The fragment is wrapped in wildcards, so "Park" matches "Old Park Wood". A "%" or
-            // "_" inside namePattern also acts as a wildcard. An empty fragment gives "%%", which
-            // matches every non-null name. A null fragment becomes the literal text "%null%".
-            stmt.setString(1, "%" + namePattern + "%");
+            // The fragment is wrapped in wildcards, so "Park" matches "Old Park Wood". Any "%", "_"
+            // or "!" inside namePattern is escaped with "!" so it matches itself literally. The
+            // escape character is doubled first so the escapes added afterwards are not doubled.
+            // An empty fragment gives "%%", which matches every non-null name. A null fragment
+            // becomes the literal text "%null%".
+            String escaped = String.valueOf(namePattern)
+                    .replace("!", "!!")
+                    .replace("%", "!%")
+                    .replace("_", "!_");
+            stmt.setString(1, "%" + escaped + "%");
             
             try (ResultSet rs = stmt.executeQuery()) {
                 while (rs.next()) {
